RssImage produces no drawable when a feed embeds its picture directly in the URL as a base64 "data:" URL. The picture is already there in full, but `drawable` returns null unless the `data` property is set, so the image stays blank although nothing needs to be downloaded. An image embedded in `url` or `externalUrl` should be available through `drawable` when `data` is null. Image data that is set explicitly must keep priority, ordinary URLs must behave as before, and reading the drawable must not alter the stored properties. Malformed embedded content should give null, not an exception.

The `drawable` getter has exactly one source today. It copies `data` into a local `imageData`, and it only builds a `ByteArrayInputStream` when `cachedDrawable` is null and `imageData` is not. The properties `url` and `externalUrl` play no part in it. That is right for an ordinary web address, because the bytes have to come from somewhere else first. It is wrong for a base64 "data:" URL, where the string itself carries the complete picture.

Such values can reach this class easily. `RssFeedParser` constructs `RssImage(link)` and `RssImage(text)`, so whatever the feed supplies becomes `url`, while `data` keeps its default of null. Text from a feed may also have line breaks or spaces around it, so I want to recognise an embedded image after trimming. The stored `url` itself should remain exactly as it was passed in.

The most obvious alternative is to decode the URL once and assign the result to `data`. I reject that because `data` is a public mutable property of a `Serializable` class. Filling it as a side effect of reading `drawable` would change what gets serialized, and probably also what other code compares or saves. Decoding into a temporary array inside the getter avoids this, at the price of keeping the base64 text in `url` as today. The helper that reads the URL can be a private method, and the scheme constant can be private to the file. A default `serialVersionUID` is computed from non-private methods, so neither of them affects it.

The order of sources should be `data`, then `url`, then `externalUrl`. An image with explicit bytes therefore keeps using those bytes, even if one of its URLs also embeds a picture. If `data` is set but cannot be decoded, the result is still null, as it is now. I do not want to fall back to a URL in that case, because the task only concerns images whose `data` is null.

The cache check has to move to the front of the getter. Today, copying `data` before looking at `cachedDrawable` costs nothing, since it is only a reference. Once finding the bytes can involve base64 decoding, doing it before the check would repeat that work on every read, even when a drawable is ready. Returning `cachedDrawable` first solves this, and the remaining condition only has to test `imageData` for null. A failed decode still leaves the cache empty, so an embedded picture that the platform cannot draw, which probably includes SVG, is decoded again on each read. That matches the existing retry policy, and I leave it alone.

Take `url` set to "data:image/png;base64," followed by the payload of a complete PNG, with `data` null. Under the present lines `imageData` is null, the condition is false, and the getter returns the empty cache, which is null. Under the new lines the comma is found at index 21, so the header between the scheme and the comma is "image/png;base64". It splits into "image/png" and "base64", both checks pass, and the decoded bytes go into the same `Drawable.createFromStream` call that `data` uses. An ordinary web address fails the scheme check instead, so the helper returns null and `drawable` stays null as before.

The header check should be strict about content but tolerant about form. The media type must start with "image/" and the last parameter must be "base64", both compared without regard to case and after trimming each part. A URL such as "data:text/plain;base64,SGVsbG8=" is therefore ignored, and so is one without a comma. Percent-encoded images without base64 also remain unsupported, which fits the limited request. Within the payload, characters like "+" and "=" may arrive escaped as %2B and %3D. I use `Uri.decode` for these because it leaves a literal "+" alone, whereas a form decoder such as `URLDecoder` would turn it into a space and corrupt the data.

`Base64.decode` throws `IllegalArgumentException` when the padding is wrong. The helper runs outside the getter's existing try block, so it has to catch that itself, log it under the same debug condition, and return null. An empty payload decodes to an empty array, which I also turn into null so that `externalUrl` still gets its chance.

One consequence concerns the cache and should be documented. If an embedded picture has been decoded and `data` is assigned afterwards, `drawable` keeps returning the embedded picture. Until now that object would have returned null first and the picture from `data` later. This follows the rule already stated for `cachedDrawable`, but its comment only mentions `data`, so it has to cover the URLs as well. Separately, whatever downloads images probably still tries to fetch a "data:" URL, and that still has to be checked.

Tests need real Android decoding, so they probably belong on a device or in an equivalent environment. They should pin down a small PNG embedded in `url`, the same PNG in `externalUrl` beside an ordinary `url`, surrounding whitespace, and escaped padding. They should also check that explicit `data` wins over an embedded picture, that `data` is still null after reading `drawable`, and that wrong padding, a missing comma and a text media type all give null without throwing.

@@ -1,20 +1,27 @@
 package app.core
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.Serializable
 
+private const val DATA_SCHEME = "data:"
+
 /**
- * Represents an image from an RSS feed, given by URLs and/or image data.
+ * Represents an image from an RSS feed, given by URLs and/or image data. A URL may also embed the
+ * image itself as a base64 "data:" URL.
  */
 class RssImage(
     /**
-     * The URL of this image, or null
+     * The URL of this image, or null; a base64 "data:" URL is used for the drawable if data is
+     * null
      */
     var url: String? = null,
     /**
-     * An external URL for the image or null
+     * An external URL for the image or null; a base64 "data:" URL is used for the drawable if
+     * neither data nor url provides an image
      */
     var externalUrl: String? = null,
     /**
@@ -24,22 +31,25 @@
 ) : Serializable {
 
     /**
-     * Filled on the first successful decode and then returned as is; a later change to data does
-     * not replace it.
+     * Filled on the first successful decode and then returned as is; a later change to data or to
+     * one of the URLs does not replace it.
      */
     @Transient
     private var cachedDrawable: Drawable? = null
 
     /**
-     * Creates a Drawable from the given image data and caches it, or returns null on errors.
+     * Creates a Drawable from the given image data, or from an image embedded in one of the URLs
+     * if there is no data, and caches it. Returns null on errors or if there is no image.
      */
     val drawable: Drawable?
         get() {
+            // Checked first, so that an embedded image is not decoded again on every read.
+            cachedDrawable?.let { return it }
             // Copied to a local so the null check and the stream use the same array, since data is
             // a mutable property.
-            val imageData = data
+            val imageData = data ?: decodeDataUrl(url) ?: decodeDataUrl(externalUrl)
             // A failed or null decode leaves the cache empty, so the next read tries again.
-            if (cachedDrawable == null && imageData != null) {
+            if (imageData != null) {
                 val dataInput = ByteArrayInputStream(imageData)
                 try {
                     cachedDrawable = Drawable.createFromStream(dataInput, "")
@@ -51,6 +61,34 @@
             }
             return cachedDrawable
         }
+
+    /**
+     * Returns the image bytes embedded in the given base64 "data:" URL, or null if it is any other
+     * kind of URL or its content cannot be read.
+     */
+    private fun decodeDataUrl(source: String?): ByteArray? {
+        // Text taken from a feed may have whitespace around the URL.
+        val dataUrl = source?.trim() ?: return null
+        if (!dataUrl.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+
+        // The header with the media type and the encoding ends at the first comma.
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+        val header = dataUrl.substring(DATA_SCHEME.length, comma).split(';').map { it.trim() }
+        val isImage = header.first().startsWith("image/", ignoreCase = true)
+        if (!isImage || !header.last().equals("base64", ignoreCase = true)) return null
+
+        return try {
+            // Uri.decode resolves escapes such as %2B and %3D but leaves a literal + alone.
+            val payload = Uri.decode(dataUrl.substring(comma + 1))
+            Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            if (de.talnolor.utils.isDebug()) {
+                Log.e("RssImage", "Error decoding data URL!", e)
+            }
+            null
+        }
+    }
 
     /**
      * Returns true if this RssImage stores image data and/or referral URLs.
